The helper keeps the last signed-in user in SQLite, and the app restores it on start. There is no way to tell how old that saved login is. The table already has a `date` column, but nothing ever writes to it, so a user saved months ago is restored exactly like one saved a minute ago.

The save time should be recorded with the user. Callers need a way to read that time. They also need a way to restore the user only when the record is younger than an age they choose. Existing restore and read behaviour must stay as it is.

Today `adduser` deletes every row and then inserts one. The insert binds `tel` twice, for `id` and `tel`, plus `tag` and `name`. Every value goes through `String.valueOf`, so a null becomes the text "null". The schema in `onCreate` declares `id`, `tel`, `name`, `date` and `tag`. `date` is never written, so it is always null. `readuserid` copies the first row's `tel`, `name` and `tag` into `Session` and returns whether a row existed. Nothing in the class knows when that row was stored.

The gap is the unused column. The app restores the saved user on start with a plain `new ly_db(this).readuserid()`. A stored login therefore never ages. If a login should lapse after a while, the caller has nothing to compare against.

I want `adduser` to store the moment of saving in `date`. I will use `System.currentTimeMillis()` turned into text, because the column is declared `text` and the other values are also written as strings. The column already exists in the version 1 schema. So no table change is needed, and `onUpgrade` can stay empty. Existing installs simply get the value on their next save.

Reading it back gets its own method, `readdate`. It follows the pattern of `readuserid2`: open the writable database, run `select date from user`, look only at the first row, and close the cursor and database in `finally`. It returns a `long`. When there is no row, the column is null, the text does not parse, or the query throws, it returns -1. A real save time from `currentTimeMillis` is never negative, so -1 cannot be mistaken for a real time. The parsing goes into a small private helper. That keeps the `NumberFormatException` handling apart from the database error handling, which logs with the file's usual "查找用户错误" tag.

On top of that comes an overload, `readuserid(long maxAge)`. It returns false, and leaves `Session` alone, when the stored record is older than `maxAge` milliseconds or has no usable time. Otherwise it delegates to the existing `readuserid()`, so the copy into `Session` stays in one place. A `maxAge` of zero or less means "no limit" and goes straight to `readuserid()`. That gives callers an easy way to switch the check off.

I considered changing `readuserid()` itself to apply a built-in age. That would break the startup restore, which relies on it today. It would also break the test that expects `readuserid()` to be true right after `adduser`, and it would force a policy choice into a storage class. An explicit argument leaves the policy to the caller.

I also considered selecting `date` together with `tel`, `tag` and `name` in one query inside the overload. That would duplicate the whole cursor block of `readuserid`. The class already opens and closes the database for every call, and `adduser` itself makes two such round trips. Calling `readdate` and then `readuserid` is in keeping with that. The window between the two reads is only a concern if another thread replaces the row in between. The rest of the class does not guard against that either.

I also thought about having the overload delete an expired row through `del()`. But `del()` also nulls the `Session` fields, and a read call should not wipe state as a side effect. A caller that wants the row gone can call `del()` after a false result.

On edge cases, rows saved before this change have a null `date`. `readdate` gives -1 for them, and `readuserid(maxAge)` with a positive limit treats them as expired. That is the conservative reading, because their age is unknown. `readuserid()` still restores them as before. A save time in the future, for example after the device clock is moved back, gives a negative age. That is never greater than `maxAge`, so the record counts as fresh. The comparison is strictly greater-than, so a record exactly `maxAge` old is still accepted.

Some examples. `adduser("13900000001", "1", "林老师")` at time T now stores `date` as the decimal text of T. Before, `date` stayed null. Later, `readuserid(86400000)` at T plus 1000 finds an age of 1000, returns true, and fills `Session`. At T plus two days the age is 172800000, which is greater than 86400000. It returns false, and `Session` keeps whatever it held. `readdate()` on an empty table returns -1, and `readuserid(86400000)` there returns false without touching the database a second time. `readuserid2` still selects only `tel` and `tag`, so it still yields "13900000002,2" after the second save in the existing test.

Besides the new methods, two comments need to change. The class header should describe the save time and the new readers. The `onCreate` comment should state what `date` holds, so nobody later writes some other format into it. The insert statement gains the `date` column and a fifth bound value. The comment above it still holds: nulls in the other columns are saved as "null", and the time is never null. The remark that a failed insert leaves the table empty stays true.

A test should pin down several things. `readdate()` is -1 on an empty table. After `adduser`, it lies between the times taken just before and just after the call. `readuserid(0)` behaves like `readuserid()`. `readuserid(Long.MAX_VALUE)` is true right after a save. After `del()`, `readuserid(1000)` is false and `readdate()` is -1 again. A row inserted through `pr_sql` without a date should make `readuserid(1000)` false while `readuserid()` stays true.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper that keeps a single saved user in the user table and mirrors it into the static
  * Session fields. adduser replaces the stored row and sets Session, del clears both, readuserid
- * loads the row into Session, and readuserid2 returns it as "tel,tag". Every method opens the
- * writable database and closes it before returning, so no connection is held between calls.
+ * loads the row into Session, and readuserid2 returns it as "tel,tag". adduser also records the
+ * save time in the date column; readdate returns it, and readuserid(long) treats a row older than
+ * the given age as absent. Every method opens the writable database and closes it before
+ * returning, so no connection is held between calls.
  */
 package com.quatazo.db;
 
@@ -39,6 +41,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 			// id and tel are both not null; adduser writes tel into both columns.
+			// date holds the save time in milliseconds as text, written by adduser.
 			String sql = "create table if not exists user(id text not null,tel text not null,name text,date text,tag text)";
 			db.execSQL(sql);
 			
@@ -69,9 +72,10 @@
 			// latest saved user. If the following insert fails, the table is left empty while
 			// Session still takes the new values, because pr_sql's result is ignored.
 			this.pr_sql(sql);
-			 sql = "insert into user(id,tel,tag,name) values(?,?,?,?)";
-			// 参数绑定写入，null 按字符串 "null" 保存
-			this.pr_sql(sql, new Object[] { String.valueOf(tel), String.valueOf(tel), String.valueOf(tag), String.valueOf(name) });
+			 sql = "insert into user(id,tel,tag,name,date) values(?,?,?,?,?)";
+			// 参数绑定写入，null 按字符串 "null" 保存；date 为保存时的毫秒数
+			this.pr_sql(sql, new Object[] { String.valueOf(tel), String.valueOf(tel), String.valueOf(tag), String.valueOf(name),
+					String.valueOf(System.currentTimeMillis()) });
 			Session.tel = tel;
 			Session.name = name;
 			Session.tag = tag;
@@ -129,6 +133,28 @@
 		
 	}
 	/**
+	 * 读取未过期的用户信息
+	 * 
+	 * Like readuserid(), but returns false and leaves Session unchanged when the stored row is
+	 * older than maxAge milliseconds or has no save time. A maxAge of zero or less means no limit.
+	 * 
+	 * @param maxAge
+	 *            最长有效时间（毫秒）
+	 * @return 是否读取到用户
+	 */
+	public boolean readuserid(long maxAge) {
+
+		if (maxAge <= 0) {
+			return this.readuserid();
+		}
+		long saved = this.readdate();
+		if (saved < 0 || System.currentTimeMillis() - saved > maxAge) {
+			return false;
+		}
+		return this.readuserid();
+
+	}
+	/**
 	 * Joins tel and tag with a comma; for example tel "123" and tag "a" give "123,a", and a null
 	 * tag gives "123,null". Returns null when there is no row or the query fails.
 	 */
@@ -163,6 +189,53 @@
 	
 	
 	/**
+	 * 读取保存时间
+	 * 
+	 * @return the time in milliseconds at which adduser stored the row, or -1 when there is no row,
+	 *         the row has no readable save time, or the query fails.
+	 */
+	public long readdate() {
+
+		// sql
+		String sql = "select date from user";
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		long re = -1;
+		try {
+
+			db = this.getWritableDatabase();
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToNext()) {
+				re = this.parsedate(cursor.getString(cursor.getColumnIndex("date")));
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			Log.e("查找用户错误", e.toString());
+		}finally{
+
+			if (cursor != null){cursor.close();}
+			if (db != null){db.close();}
+		}
+
+		return re;
+
+	}
+
+	private long parsedate(String date) {
+
+		if (date == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns true on success and false after logging any exception; the database is closed on
 	 * both paths.
 	 */
